When the tutorial receives its list of steps a second time, the pages already on screen do not follow. They keep the title, description and image of the earlier list, so the user can read old text on one page and new text on the next. If the new list is shorter, a page whose step no longer exists can stay up.

After any new list arrives, every page should show the step that now belongs at its position, and pages without a step should go away. The user should stay on the same page where it still exists. The first load should look as it does today.

The fragment hands its steps to the adapter in setTutorial and then calls notifyDataSetChanged. The comment there says this makes the pager build pages for the new list. That holds for the first list, when the pager has no pages yet. It does not hold for a later one, and that gap between the comment and the behaviour is the problem I want to close.

The cause lies in how a ViewPager reacts to the notification. It does not throw its pages away. It goes through the pages it holds and asks the adapter, through getItemPosition, where each one belongs now. The adapter has no answer of its own to that question, so the inherited PagerAdapter one applies, which is POSITION_UNCHANGED for every page. The pager takes this to mean that the page is still right and leaves it alone. Only instantiateItem writes the title, description and image, and it is not called again for a page that is kept.

Take a first list titled Welcome, Map, Report, with the user on position 0. The pager keeps one neighbour on each side by default, so positions 0 and 1 are built. Now a second list arrives with Hello, City map, Send a report. Today positions 0 and 1 still read Welcome and Map, while position 2, built afterwards, reads Send a report. With the change, positions 0 and 1 are asked about, refilled in place and read Hello and City map, and position 2 is built from the same new list.

The shorter list is worse. Suppose the user is on position 2 of three steps and a list of two arrives. Today the page at position 2 is declared unchanged and stays on screen, although the valid positions are only 0 and 1. With the change, the adapter compares 2 with a count of 2, finds no step there and answers POSITION_NONE. The pager then destroys that page and moves to the nearest remaining one, position 1, which has itself been refilled from the new list.

The smallest fix would be to answer POSITION_NONE for everything. That is correct in content, but it tears down and inflates again each page the pager holds, including the one the user is reading, even when the new list is identical. Since a page is just two texts and an image, refilling the existing views is enough, and it keeps the current page's view in place. I reserve POSITION_NONE for pages whose position has fallen off the end.

To refill a page, the adapter must get from the pager's key object back to the page's views and its position. Today the key is the bare root view, and the StepViewHolder that knows the title, description and image views is dropped as soon as instantiateItem returns. Making the holder the key solves this without a second collection of live pages, which would have to be kept in step with instantiateItem and destroyItem. The holder gains a position field, set when the page is built. It never goes stale, because a page that survives is always reported as unchanged.

The alternative of comparing the old Step with the new one and rebuilding only on a difference is tempting, but it rests on how Step defines equality, which I would have to check. It would also miss a step object that is altered in place and pushed again. Refilling regardless has neither weakness. The price is a redundant setText and image request when nothing changed, which is small for the few pages a pager holds.

Changing the key touches the other two methods that receive it. destroyItem casts the object to View, and that cast would fail on a holder, so it has to remove the holder's itemView instead. isViewFromObject compares the view with the key itself, and would answer false for every page, so it has to compare with the holder's itemView. All three must move together, otherwise pages crash on removal or are never laid out. The comments that describe the root view as the key have to change as well.

The code that fills a page moves into a bind method on the holder, so that building and refilling use the same lines and cannot drift apart. It still loads the image through Glide with the context the adapter passes in. Loading into the same image view again replaces the earlier request there, so a slow image from the old list should not land on top of the new one. On the first load, each page gets the same title, description and image as it does now.

getItemPosition now has a side effect, which is a little unusual for something that reads like a query. I accept that because the pager asks this question as its response to a data change, exactly when held pages need new content. Refilling from setSteps would need the list of live pages that I just decided against. A comment on the method should state the side effect plainly.

An empty list, say going from three steps to none, makes every held position fall outside the count, so all held pages are dropped and no index into the list is attempted. A longer list refills the held pages, and the additional ones are built as the user reaches them. The tab strip is linked to the pager and observes the same adapter, so I expect its selection to follow on its own. TutorialActivity creates the fragment with a no-argument constructor, and that stays possible.

A test should build pages from one list, push a second of equal length, and check the title and description of a page that was already built, as well as that its view is the same instance. A second case should stand on the last of three steps, push two, and expect the pager at position 1 with the third page gone. A third should push an empty list and expect no pages. Whether the presenter already pushes more than once in ordinary use still has to be checked, but the fragment should honour setTutorial either way.

@@ -105,8 +105,9 @@
     @Override
     public void setTutorial(List<Step> steps) {
         adapter.setSteps(steps);
-        // notifyDataSetChanged makes the pager read getCount again and build pages for the new
-        // list.
+        // notifyDataSetChanged makes the pager read getCount again and ask the adapter about every
+        // page it already holds. Those pages are refilled or dropped there, and missing ones are
+        // built from the new list.
         adapter.notifyDataSetChanged();
     }
 
@@ -133,16 +134,34 @@
 
         private StepBinding stepBinding;
         View itemView;
+        /**
+         * Position in the pager that the page was built for. It stays the same for as long as the
+         * pager keeps the page.
+         */
+        int position;
 
         StepViewHolder(View itemView) {
             this.stepBinding = StepBinding.bind(itemView);
             this.itemView = itemView;
         }
+
+        /**
+         * Writes the step into the page's views. It runs when the page is built and again when a
+         * new step list arrives while the pager still holds the page.
+         */
+        void bind(Context context, Step step) {
+            stepBinding.title.setText(step.getTitle());
+            stepBinding.description.setText(step.getDescription());
+            // The image string is parsed as a URI and loaded by Glide into the page's image view.
+            Glide.with(context)
+                    .load(Uri.parse(step.getImage()))
+                    .into(stepBinding.image);
+        }
     }
 
     /**
-     * Builds one inflated page per step. The page's root view is also the key object the pager
-     * keeps for that position.
+     * Builds one inflated page per step. The page's view holder is the key object the pager keeps
+     * for that position, so a page that is already built can be refilled when the steps change.
      */
     static class TutorialAdapter extends PagerAdapter {
 
@@ -161,23 +180,34 @@
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            Step step = steps.get(position);
             StepViewHolder holder = new StepViewHolder(layoutInflater.inflate(R.layout.step, container, false));
-
-            holder.stepBinding.title.setText(step.getTitle());
-            holder.stepBinding.description.setText(step.getDescription());
-            // The image string is parsed as a URI and loaded by Glide into the page's image view.
-            Glide.with(context)
-                    .load(Uri.parse(step.getImage()))
-                    .into(holder.stepBinding.image);
+            holder.position = position;
+            holder.bind(context, steps.get(position));
 
             container.addView(holder.itemView);
-            return holder.itemView;
+            return holder;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            container.removeView(((StepViewHolder) object).itemView);
+        }
+
+        /**
+         * The pager asks this for every page it holds after notifyDataSetChanged. A page that still
+         * has a step is refilled here and keeps its place.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            StepViewHolder holder = (StepViewHolder) object;
+
+            // The new list is too short for this page, so the pager has to destroy it.
+            if (holder.position >= getCount()) {
+                return POSITION_NONE;
+            }
+
+            holder.bind(context, steps.get(holder.position));
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -189,8 +219,9 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Matches because instantiateItem returns the page view itself as its key.
-            return view.equals(object);
+            // The key is the holder returned by instantiateItem, so the view to compare with is the
+            // one inside it.
+            return view.equals(((StepViewHolder) object).itemView);
         }
     }
 
